Pressing back on the multi-image OCR page while images are being selected saves the record and leaves the page, so a user who only wanted to stop selecting has to open it again. Back should first end the selection, as the cancel button does, and leave the page only on the next press. Back during a running recognition and back outside selection should stay as they are.

onBackPressed knows two situations today. If recordViewModel.loading is true it takes its first branch; in every other case it goes straight to saveRecord and navigates away from the callback. selectAllState, which says whether multi-select mode is on, plays no part in that decision. Someone who has ticked a few images and presses back to drop the selection therefore loses the whole page, although back normally closes the innermost mode first.

The cancel button already does what back should do here. It unselects tvSelectAll, puts the edit_select_all label back and sets selectAllState to false. The order is deliberate: the existing comment says that the observer resets the selection but not the toggle's label. Those three statements already stand twice, once in the confirmation listener after cancelBatchOcr and once in the plain case, so a third copy for back would invite drift. I move them into one private helper, carry the explanation of the order along with it, and call it from all three spots. Setting only selectAllState to false from back would be shorter, but it would skip the label reset that the cancel path takes care to do.

The new check has to sit after the loading check, not before it. A recognition can be running while select mode is still on, and ending the mode silently at that point would leave the work going without asking the user. With loading true and selectAllState true, back still takes the first branch exactly as now. With loading false, selectAllState true and three images ticked, the present code calls saveRecord and leaves; the new code sets selectAllState to false and stays. A second press then finds selectAllState false, so it reaches saveRecord and leaves as before. I compare with == true, so a state that is still null counts as not selecting and back keeps its current result.

The method still returns true in every case, so whoever forwards the back press gets the same answer. RCMultipleImageOcrActivity creates this fragment and is probably the one that forwards it. The arrow in the title bar probably runs through the same method, in which case it follows the two-step behaviour too; that seems right to me, but it is worth confirming on the screen. Nothing is saved when only the mode ends, which is fine because the page stays open and the next back press still saves before leaving. The comment above onBackPressed has to mention the new step, since back no longer always heads for the saveRecord callback when idle.

A test should pin down three presses: idle in select mode, where selectAllState becomes false, the toggle is unselected and saveRecord is not called by the press; idle outside select mode, where saveRecord is called; and loading in select mode, where selectAllState stays true after the press alone. The cancel button deserves a check in both its plain and its confirmed form, because its statements move even though their effect and order do not change.

@@ -340,8 +340,19 @@
     }
 
     /**
-     * Always consumes back. The page is left only from the saveRecord callback, so the current
-     * item order is stored first.
+     * Ends multi-select mode and keeps the page open. The toggle is reset before selectAllState
+     * changes, because that observer resets the selection but not the toggle's label.
+     */
+    private fun exitSelectMode() {
+        mDataBinding.tvSelectAll.isSelected = false
+        mDataBinding.tvSelectAll.setText(R.string.edit_select_all)
+        selectAllState.value = false
+    }
+
+    /**
+     * Always consumes back. In select mode, while nothing is loading, back only ends that mode.
+     * Otherwise the page is left only from the saveRecord callback, so the current item order is
+     * stored first.
      */
     override fun onBackPressed(): Boolean {
         if (recordViewModel.loading.value == true) {
@@ -364,6 +375,9 @@
                     }
                 }
             }
+        } else if (selectAllState.value == true) {
+            // The first back press only drops the selection; the next one saves and leaves.
+            exitSelectMode()
         } else {
             recordViewModel.saveRecord(recordBean!!, (imageVm.items as List<RCOcrResultBean>)) {
                 ARouterInitializer.buildTopPostcard(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).withInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0).navigation(mActivity)
@@ -419,17 +433,11 @@
                     showDialog()
                     positiveListener = {
                         recordViewModel.cancelBatchOcr()
-                        mDataBinding.tvSelectAll.isSelected = false
-                        mDataBinding.tvSelectAll.setText(R.string.edit_select_all)
-                        selectAllState.value = false
+                        exitSelectMode()
                     }
                 }
             } else {
-                // The toggle is reset before selectAllState changes, because that observer resets
-                // the selection but not the toggle's label.
-                mDataBinding.tvSelectAll.isSelected = false
-                mDataBinding.tvSelectAll.setText(R.string.edit_select_all)
-                selectAllState.value = false
+                exitSelectMode()
             }
 
         } else {
